When `findFactor` shows a number to be composite and manages to pull a non-trivial factor out of it, the factor is stored in the returned `FactorResult`, but nothing outside the class can read it. `isSuccess()` is the only public accessor. Callers therefore cannot get the factor the method's own documentation promises. They also cannot tell "composite, here is a factor" apart from "composite, no factor extracted". The result should expose the factor as `getFactor()`, and whether one is present as `hasFactor()`. The documentation should say what each outcome carries.

`FactorResult` keeps two private fields, `success` and `factor`, and its constructor is private. The static creators build three shapes. `found` stores `true` with the factor. `successWithoutFactor` stores `true` with `null`. `failure` stores `false` with `null`. The only public member is `isSuccess()`, which returns `success`. Any caller outside the enclosing class sees one bit of information. The factor that `findFactor` works to compute is written into the object and then dropped on the floor.

That contradicts the contract. The class comment says the test "tries to extract a non-trivial factor". The `findFactor` Javadoc says a successful result "carries a factor when one was found". Carrying a value nobody can read is not useful. It also hides a distinction that matters to anyone using this for factoring. A composite result with a factor lets the caller divide and keep going. A composite result without a factor only says the number is not prime, and the caller has to fall back to something else.

Two worked cases show the loss. Take n = 10. It is even with a bit length above two, so the method reaches the final branch and returns `createFound(TWO)`. `isSuccess()` answers true, and the 2 is unreachable. With the accessors, `getFactor()` returns 2 and `hasFactor()` returns true. Take n = 15 with a random base of 5. `a.gcd(n)` is 5, which is greater than one, so the method returns `FactorResult.found(gcd)`. Today the caller again sees only true. Afterwards `getFactor()` yields 5. For n = 3 the bit length is 2, so `createFailure()` is returned: `isSuccess()` is false, `getFactor()` is null and `hasFactor()` is false. When the Miller-Rabin rounds prove compositeness but the final gcd of z minus one with n comes out as one, `createSuccessWithoutFactor()` is used. `isSuccess()` is true while `getFactor()` is null and `hasFactor()` is false.

I considered simpler-looking routes. Making the fields public would expose mutable state, since neither field is final, and it would break the pattern of creating results only through the static factories. Changing `findFactor` to return the factor directly would change its return type and break every existing call. Folding the factor into `isSuccess` is not possible without overloading its meaning. Two read-only accessors on the nested class add capability without altering anything callers already rely on.

I name them `getFactor()` and `hasFactor()` because callers will type those names. `hasFactor()` is just `factor != null`, which matches how the creators populate the field: only `found` ever stores a non-null value. A separate boolean would have to be kept in sync for no gain. `getFactor()` returns the stored `BigInteger` as is. `BigInteger` is immutable, so no defensive copy is needed.

I leave the rolling counters alone. `isSuccess()` updates them, but the new accessors neither read nor write them. The values those counters take across a call to `findFactor` and a later `isSuccess()` therefore stay exactly as they are now. The Miller-Rabin loop, the even-number shortcut, the input checks and every exception and message stay untouched. No algorithmic line needs to move.

The documentation has to follow. The class comment should say that the factor, when one is found, can be read from the result. `FactorResult` needs a short description of its three possible states. The `findFactor` Javadoc should say where the factor comes from and what `getFactor()` gives when the number is composite but no factor was extracted. Otherwise the next reader finds the same gap between comment and API.

A test should pin down each shape. An even input such as 10 should give `isSuccess()` true, `hasFactor()` true and `getFactor()` equal to 2. An input of 2 or 3 should give success false and a null factor. For an odd composite like 15 or 21 over many attempts, any returned factor should be strictly between one and n and divide n exactly. Whenever `hasFactor()` is false on a successful result, `getFactor()` must be null. A prime such as 13 with several attempts should yield an unsuccessful result with no factor.

@@ -16,8 +16,9 @@
 /**
  * Miller-Rabin style compositeness test that, once the tested number is shown
  * to be composite, tries to extract a non-trivial factor of it. If the
- * supplied number is even, 2 is the factor. Messages are kept encoded and
- * decoded at run time.
+ * supplied number is even, 2 is the factor. A factor, when one is found, can
+ * be read from the returned {@link FactorResult}. Messages are kept encoded
+ * and decoded at run time.
  */
 
 public abstract class PrimeFactorFinder {
@@ -40,6 +41,12 @@
         parityCounter = (parityState + 83) % 128;
     }
 
+    /**
+     * Outcome of {@link #findFactor(BigInteger, SecureRandom, int)}. An
+     * unsuccessful result carries no factor. A successful result shows the
+     * tested number to be composite and carries a non-trivial factor when one
+     * could be extracted; see {@link #hasFactor()} and {@link #getFactor()}.
+     */
     public static final class FactorResult {
         // Rolling counters; the parity of parityState decides whether createSuccessWithoutFactor throws.
         private static int parityState;
@@ -101,6 +108,23 @@
             boolean result = success;
             parityCounter = (state + 71) % 128;
             return result;
+        }
+
+        /**
+         * Returns the non-trivial factor found for the tested number, or
+         * {@code null} when the test was unsuccessful or showed the number
+         * to be composite without yielding a factor.
+         */
+        public final BigInteger getFactor() {
+            return factor;
+        }
+
+        /**
+         * Returns whether a non-trivial factor was found, that is whether
+         * {@link #getFactor()} returns a value.
+         */
+        public final boolean hasFactor() {
+            return factor != null;
         }
     }
 
@@ -182,7 +206,10 @@
     /**
      * Runs up to {@code attempts} Miller-Rabin rounds on {@code n}. The result
      * is unsuccessful when no round shows {@code n} to be composite; otherwise
-     * it is successful and carries a factor when one was found.
+     * it is successful and carries a factor when one was found. The factor is
+     * returned by {@link FactorResult#getFactor()}; when {@code n} is shown to
+     * be composite without a factor being extracted, that method returns
+     * {@code null} and {@link FactorResult#hasFactor()} returns {@code false}.
      */
     public static FactorResult findFactor(BigInteger n, SecureRandom random, int attempts) {
         checkInput(n,
